The call window is started and stopped without regard to whether one is already up. With the custom call feature disabled, an incoming call still ends in a request to stop a window that was never started. While a call rings, every repeated state 1 broadcast starts the window again, even for the same number.

Stop the window only if it was really started, and do not start it again for a number it is already showing. A different number, or a broadcast without a number, must still start it. What isCallActive reports and the stop values must stay the same.

The receiver keeps one static flag, callActive, and uses it for two questions. One is whether a call is ringing, which isCallActive exposes. The other is whether there is a window to stop. State 1 sets the flag before isEnabled is consulted, so the flag answers the first question properly and the second one only by accident. The comment in that case even says that a later state 0 or 2 still calls stopCallWindow when the feature is disabled.

The same branch has a second gap. It never looks at whether a window has already been started, so each state 1 broadcast that arrives while the feature is enabled goes straight to startCallWindow. Phone-state broadcasts can be repeated during one ring, particularly with two SIMs. What a second start does depends on CustomCallWindow, which I still have to check, but at best it is wasted work and at worst it probably redraws or stacks the window. The receiver has what it needs to avoid asking.

I want the window to have its own state: a flag saying that it was started here and the number it was started for. Moving callActive inside the isEnabled check would be shorter, but it would change isCallActive for anyone asking about a ringing call while the feature is off. Testing isEnabled again when stopping is no better: the setting can be switched off during the ring, and then a window that is up would never be told to stop. Remembering what was actually started handles both situations.

Ignoring every repeated state 1 is tempting, but too blunt. A first broadcast may carry no number and a second one may supply it, and a second line may ring while the first is still ringing. So I only skip the start when a window is up, the new broadcast has a non-empty EXTRA_INCOMING_NUMBER, and it equals the remembered number. If the extra is absent, perhaps because a permission is missing or a dual-SIM device uses another key, I cannot tell the calls apart, and starting the window as happens now is the safe choice.

Take the feature disabled and the states 1 then 0. At present state 1 sets callActive, no window is started, and state 0 clears the flag and calls stopCallWindow with 1000. With the new state, callActive goes through the same values, but the window flag was never set, so no stop is issued. The idle check in state 0 sits outside the callActive condition and keeps running whenever idleCheckEnabled is set.

Now take the feature enabled, two state 1 broadcasts that both carry 5550100, and then state 2. At present that gives two calls to startCallWindow and one to stopCallWindow with -1. Afterwards it gives one start and the same single stop. If the second broadcast carries 5550101 instead, both starts still happen, the remembered number becomes 5550101, and state 2 still stops the window once.

Both new fields have to be static for the reason already given for callActive: the next broadcast may reach a fresh receiver instance. They must also be reset together, before stopCallWindow is called, so that another call from the same number after the first has ended opens a window again. The existing callActive conditions around the two stops can stay, because a window is only ever started after callActive has been set. The header and the comment in state 1 describe the old rule and need to be corrected with it.

Tests should pin the disabled sequences 1, 0 and 1, 2 with no stop, and the enabled ones with exactly one stop, of 1000 and -1 respectively. They should cover a repeated number, a changed number, and a missing number followed by a real one, where the second start must happen. Switching the feature off between state 1 and state 0 must still produce the stop. In all of them isCallActive should be true after state 1 and false after state 0 or 2, and since the state is static, each test has to finish with a state 0.

@@ -1,14 +1,17 @@
 /*
  * Listens for phone-state broadcasts and, depending on the call state reported by the dual-SIM
  * manager, shows or stops the custom call window. A static flag records that state 1 was seen. A
- * later state 0 or 2 stops the window only when that flag is set: state 0 stops it with 1000 and
- * may also run the idle check, while state 2 stops it with -1.
+ * later state 0 or 2 stops the window only when that flag is set and a window was started: state 0
+ * stops it with 1000 and may also run the idle check, while state 2 stops it with -1. A repeated
+ * state 1 for the same number leaves the started window alone.
  */
 package com.tencent.qqphonebook.component.customcall.model.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.tencent.tmsecure.utils.Log;
 
@@ -24,9 +27,38 @@
      * to a new receiver instance; isCallActive exposes it.
      */
     private static boolean callActive = false;
+    /**
+     * True while a window started here has not been stopped; windowNumber is the number it was
+     * started for, or null if the broadcast had none. Static for the same reason as callActive.
+     */
+    private static boolean windowStarted = false;
+    private static String windowNumber = null;
     
     public static boolean isCallActive() {
         return callActive;
+    }
+
+    /**
+     * Starts the window unless it is already up for the number in this broadcast. A broadcast
+     * without a number cannot be recognised as a repeat, so it always starts the window.
+     */
+    private static void openWindow(Context context, Intent intent) {
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (windowStarted && !TextUtils.isEmpty(number) && number.equals(windowNumber)) {
+            return;
+        }
+        windowStarted = true;
+        windowNumber = number;
+        CustomCallWindow.startCallWindow(context, intent);
+    }
+
+    /** Stops the window with the given value, but only if openWindow started one. */
+    private static void closeWindow(Context context, int stopValue) {
+        if (windowStarted) {
+            windowStarted = false;
+            windowNumber = null;
+            CustomCallWindow.stopCallWindow(context, stopValue);
+        }
     }
 
     @Override
@@ -44,24 +76,24 @@
                     // not stop the window twice.
                     if (callActive) {
                         callActive = false;                    
-                        CustomCallWindow.stopCallWindow(context, 1000);
+                        closeWindow(context, 1000);
                     }
                     if (SettingsConfig.idleCheckEnabled) {
                         CustomCallManager.getInstance().onCallIdle(context);
                     }
                     break;
                 case 1:
-                    // The flag is set even when the feature is disabled, so a later state 0 or 2
-                    // still calls stopCallWindow.
+                    // The flag is set even when the feature is disabled, because isCallActive
+                    // reports the call and not the window.
                     callActive = true;
                     if (CustomCallManager.getInstance().isEnabled()) {
-                        CustomCallWindow.startCallWindow(context, intent);
+                        openWindow(context, intent);
                     }
                     break;
                 case 2:
                     if (callActive) {
                         callActive = false;
-                        CustomCallWindow.stopCallWindow(context, -1);
+                        closeWindow(context, -1);
                     }
                     break;
                 }
